The users screen test enters a full set of details for a new user, but hardly looks at them afterwards. When she is opened in the list, only her last name is awaited, and that wait can be satisfied by text the test itself put in the form. After a data synchronization and on a new device her role is not looked at either. A lost telephone number, address or role would go unnoticed. The test should prove that everything entered for her, apart from the code she logs in with, is shown again when she is reopened, after an edit and on a new device, and that her role holds at every login.

The scenario saves a new user, taps her row, waits until the last name field reads her last name, types a new last name and applies again. That wait is the only look at the reopened form. The address, the telephone number and the selected role are all entries of the same form, yet no check on the opened form covers them. If saving or loading drops one of them, the scenario still goes through.

The wait itself is also weaker than it seems. The last name it waits for is the one the test typed just before applying. If the form keeps its text after a successful save, which I cannot rule out from this code, the condition is already true before the tap does anything. Whatever is compared after such a wait may then be the test's own input and not the saved user.

So the form has to be emptied before the row is tapped. `openUser` sets the first name, last name, street and telephone to an empty string, puts the role selection on position 0 and only then taps the row. The last name field now holds an empty string at that moment, so the wait is false until the screen fills the field. From then on, everything read from the form comes from the saved user.

I leave the POS code alone in that step. A screen may well choose not to show a stored code again, and emptying the field could then save an empty code with the edit that follows. The code is proved better by the login with 2222, which the scenario does anyway. That keeps the helper from changing anything about the user beyond what the test means to change.

For the comparison I prefer one string over five separate checks. `roleNames` in the same class already joins the role list and compares it as text, and `form` follows that habit: first name, last name, street, telephone and role name, joined with a comma. A failing `assertEquals` then shows the whole form at once, so a single lost entry and a completely empty form are easy to tell apart.

Take a telephone number that is lost on saving. Under the present lines the last name arrives, the edit goes on and nothing fails. Under the new lines the form reads with an empty place between Marktplatz 1 and Inhaber, while 030 987654 is expected there, and the test stops at that line. A role that is not restored shows up the same way: the selection stays on position 0, which is Super Admin, where Inhaber is expected.

The edit step should change more than the last name, otherwise it says little about the other fields. I let it change the telephone number to 030 123456 as well, leave street and role untouched, and then open her again. That pins both halves of an edit: the changed entries are the new ones and the unchanged ones survive. The list must still count 4 rows afterwards, so an edit that creates a second user is caught too.

The logins have the same gap in another form. The first login with 2222 checks last name and role, but the two later ones, after the synchronization and on the new device, check only the last name. Suppose the new device loads her with role 2: the present lines accept it, because the last name still matches. With `loginAsNewUser` used in all three places the role is compared with 3 each time, and that case fails. The role probably decides what she may do in the app, so it deserves the check.

The new device is also the best place to look at the form once more, since a copy kept locally could hide an entry that never reached the backend. There I log out, open the users screen again with the code 1111, wait for the 4 rows and expect the same text as after the edit. Opening the screen needs the same login, menu steps and wait as at the start, so those move into `openUsersScreen`. The wait for the POS code field and the 5 roles stays exactly as it is, because a role cannot be selected before the list is loaded.

The refused save gets a small addition as well. The notice and its visibility are checked today, but not that the refusal leaves things as they were. The list must still have 3 rows and the first name must still stand in its field. Both follow from the rest of the scenario, which goes on with the last name and later waits for 4 rows, but stated on the spot a failure points at the refusal and not at a later wait.

I keep this in the one scenario and do not write a second test, because the checks need exactly the user, the edit and the new device that the scenario already builds. A separate test would have to repeat most of it. One thing still has to be checked when it runs: that the backend the test talks to really returns street and telephone with the user. If it does not, the failure is worth having, because these entries would then be accepted and quietly forgotten. The class comment should mention the reopened form and the role, as they are now part of what the test covers.

@@ -22,7 +22,8 @@
 
 /**
  * The users screen (main menu, Einrichtung → Benutzer): a new user without a last name is refused, then added; edited; and logs in with the POS code
- * given to her.
+ * given to her. What was entered for her is shown again when she is opened in the list, also on a new device, and her role stays with her on every
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -37,9 +38,7 @@
     @Test
     public void userIsAddedEditedAndLogsIn() throws Exception {
         app = FromTheStart.start("navigation-users");
-        app.login("1111");
-        app.menu("Einrichtung", "Benutzer");
-        assertTrue(app.waitFor(() -> app.activity().findViewById(R.id.etCodePos) != null && spinner(R.id.spRole).getCount() == 5));
+        openUsersScreen();
         assertEquals("Super Admin, Admin, Inhaber, Kellner, Manager", roleNames()); // the role list shows names
         // The list shows its rows: "Add" and the staff.
         assertTrue(app.waitFor(() -> spinner(R.id.usersListView).getChildCount() == 3));
@@ -50,6 +49,9 @@
         Rect seen = new Rect(); // the notice is in sight, not left at the top of the scrolled form
         TextView notice = app.activity().findViewById(R.id.tvNotify);
         assertTrue(notice.getGlobalVisibleRect(seen) && seen.height() == notice.getHeight());
+        // Nobody was added, and the entry is still there to be completed.
+        assertEquals(3, spinner(R.id.usersListView).getCount());
+        assertEquals("Lena", text(R.id.etFirstName));
 
         type(R.id.etLastName, "Koch");
         type(R.id.etCodePos, "2222");
@@ -60,16 +62,20 @@
         assertTrue(app.waitFor(() -> spinner(R.id.usersListView).getCount() == 4));
         assertEquals("Lena Koch", spinner(R.id.usersListView).getItemAtPosition(3).toString());
 
-        app.tap("Lena Koch");
-        assertTrue(app.waitFor(() -> "Koch".equals(text(R.id.etLastName))));
+        openUser("Lena", "Koch");
+        assertEquals("Lena, Koch, Marktplatz 1, 030 987654, Inhaber", form());
         type(R.id.etLastName, "Koch-Meyer");
+        type(R.id.etTelephone, "030 123456");
         app.tap("Apply");
         assertTrue(app.waitFor(() -> "Lena Koch-Meyer".equals(spinner(R.id.usersListView).getItemAtPosition(3).toString())));
+        assertEquals(4, spinner(R.id.usersListView).getCount()); // changed, not added a second time
+
+        // The edit changed what was typed and kept the rest.
+        openUser("Lena", "Koch-Meyer");
+        assertEquals("Lena, Koch-Meyer, Marktplatz 1, 030 123456, Inhaber", form());
 
         app.tap("Logout");
-        app.login("2222");
-        assertEquals("Koch-Meyer", App.getUser_2().getLastName());
-        assertEquals(Integer.valueOf(3), App.getUser_2().getRoleId());
+        loginAsNewUser();
 
         // The backend keeps her as one of the app's users: the next data synchronization and a new device load her.
         // Meanwhile the web admin renames Anna: her new name tells that the synchronization has run.
@@ -79,11 +85,47 @@
         assertTrue(app.waitFor(() -> App.dbRoom.userDao().findAllNoThread().stream().anyMatch(user -> "Anne".equals(user.getFirstName()))));
         assertTrue(App.dbRoom.userDao().findAllNoThread().stream().anyMatch(user -> "Koch-Meyer".equals(user.getLastName())));
         app.tap("Logout");
+        loginAsNewUser();
+        app.newDevice();
+        loginAsNewUser();
+
+        // The users screen of the new device shows what the backend keeps of her.
+        app.tap("Logout");
+        openUsersScreen();
+        assertTrue(app.waitFor(() -> spinner(R.id.usersListView).getCount() == 4));
+        openUser("Lena", "Koch-Meyer");
+        assertEquals("Lena, Koch-Meyer, Marktplatz 1, 030 123456, Inhaber", form());
+    }
+
+    /** Logs in with the POS code 1111 and opens the users screen; it is ready once the form and its roles are there. */
+    private void openUsersScreen() throws Exception {
+        app.login("1111");
+        app.menu("Einrichtung", "Benutzer");
+        assertTrue(app.waitFor(() -> app.activity().findViewById(R.id.etCodePos) != null && spinner(R.id.spRole).getCount() == 5));
+    }
+
+    /** Empties the form, then taps the user in the list: what the form shows afterwards was saved, not left over from typing. */
+    private void openUser(String firstName, String lastName) throws Exception {
+        type(R.id.etFirstName, "");
+        type(R.id.etLastName, "");
+        type(R.id.etStreet, "");
+        type(R.id.etTelephone, "");
+        spinner(R.id.spRole).setSelection(0);
+        app.tap(firstName + " " + lastName);
+        assertTrue(app.waitFor(() -> lastName.equals(text(R.id.etLastName))));
+    }
+
+    /** Logs in with the POS code given to the new user: it is her, with her role. */
+    private void loginAsNewUser() throws Exception {
         app.login("2222");
         assertEquals("Koch-Meyer", App.getUser_2().getLastName());
-        app.newDevice();
-        app.login("2222");
-        assertEquals("Koch-Meyer", App.getUser_2().getLastName());
+        assertEquals(Integer.valueOf(3), App.getUser_2().getRoleId());
+    }
+
+    /** The entries of the form: first name, last name, street, telephone, role. */
+    private String form() {
+        return String.join(", ", text(R.id.etFirstName), text(R.id.etLastName), text(R.id.etStreet), text(R.id.etTelephone),
+                String.valueOf(spinner(R.id.spRole).getSelectedItem()));
     }
 
     private String roleNames() {
